The descriptor tests repeat themselves in ways that make them harder to extend. The x86 case writes out the full constructor and the empty configuration state by hand, because the shared helper fixes French and x64. The stdout test converts the captured buffer to text four times. The matching test spells out one assertion per state and checks another id only for INSTALLED. I want the shared parts written once. The matching rule should also be checked across the same states for both the matching id and another id. The x86 round trip should also confirm that the language survives, so each check says a little more without getting longer.

The test class has one builder, `descriptor(id, daletVersion, state)`. It always passes a fresh `InstallationConfigurationState`, "French" and `true`. The text-form test needs a descriptor with a different language and architecture, and the helper cannot express that. So it calls the full `DaletInstallationDescriptor` constructor directly and repeats the empty configuration state. That is the only place the constructor appears outside the helper. Any future change to the constructor's arguments would have to be made twice.

I want the knowledge of how to build a test descriptor in one place. I will add a second `descriptor` overload that also takes the setup language and the x64 flag, and make the existing three-argument helper delegate to it with "French" and `true`. That keeps every current call unchanged and gives the x86 case a short, readable call.

I considered widening the existing helper to five arguments everywhere. That would make the equality and matching tests noisier for no benefit, because they only vary id, version and state. The overload is the lighter option. The existing helper's comment says "the tests below differ only in id, version and state", which stops being true once one test uses the other builder. I will reword it to talk about the tests that use that helper, and document the new one briefly.

While touching the x86 case, it is cheap to sharpen it. Today it builds "German"/x86, serialises it and parses it back, but only asserts `isX64()` is false. The language is dropped on the floor. I will keep the parsed descriptor in a local, keep the `assertFalse` on `isX64()`, and add an `assertEquals("German", ...)` on `getSetupLanguage()`. The French case above already shows the parser returns the language token, so this round-trips the other half of the same format.

In the main-output test the captured stream is turned into a string four times: twice for `contains` and twice for the failure message. I will read it once into a local string after the try/finally and use that in both assertions. The try/finally that restores `System.out` stays exactly as it is. The expected fragments, such as "daletVersion=3.4, id=50000, state=UNRECOGNIZED, setupLanguage=English", keep their exact text, so nothing is loosened.

The matching test has four hand-written assertions. Three differ only in the state, and one tries id 4 with INSTALLED. The rule stated in the comment is simple: same id, and a state that is neither ACTIVE nor RUNNING. I will loop over INSTALLED, ACTIVE and RUNNING and compute the expected value from that rule. For id 3 the test then asserts equality with `matchThree.test(...)`, and for id 4 it asserts false under every state.

I deliberately do not iterate over `DaletInstallationState.values()`. The enum probably has other constants, UNRECOGNIZED among them. The test comment does not commit to their behaviour, and I do not want the test to claim more than the rule states. Each assertion gets the state as its message, so a failure still says which state broke.

For INSTALLED with id 3, the computed expectation is true, matching the old `assertTrue`. For ACTIVE and RUNNING it is false, matching the old `assertFalse` lines. For id 4 the old code checked only INSTALLED and expected false. The loop now also checks id 4 with ACTIVE and RUNNING, both false. The predicate requires the same id, so a different id never matches. All four original checks survive, and two are added.

For the x86 round trip, the old code built descriptor 8, version "8.1", "German", x86, and asserted only that the parsed copy is not x64. The new code asserts the same thing and additionally that the parsed copy reports "German". No production code changes, and no other test's expectations move.

@@ -16,10 +16,18 @@
 
 	/**
 	 * Every descriptor from this helper has an empty configuration state, the French language and
-	 * x64 set, so the tests below differ only in id, version and state.
+	 * x64 set, so the tests that use it differ only in id, version and state.
 	 */
 	private static DaletInstallationDescriptor descriptor(long id, String daletVersion, DaletInstallationState state) {
-		return new DaletInstallationDescriptor(id, daletVersion, state, new InstallationConfigurationState(), "French", true);
+		return descriptor(id, daletVersion, state, "French", true);
+	}
+
+	/**
+	 * Builds a descriptor with an empty configuration state and the given language and
+	 * architecture.
+	 */
+	private static DaletInstallationDescriptor descriptor(long id, String daletVersion, DaletInstallationState state, String setupLanguage, boolean x64) {
+		return new DaletInstallationDescriptor(id, daletVersion, state, new InstallationConfigurationState(), setupLanguage, x64);
 	}
 
 	@Test
@@ -35,8 +43,9 @@
 			System.setOut(out);
 		}
 		// The message argument shows the whole printed text when the expected fragment is missing.
-		assertTrue(printed.toString().contains("daletVersion=3.4, id=50000, state=UNRECOGNIZED, setupLanguage=English"), printed.toString());
-		assertTrue(printed.toString().contains("filesRevisionsReport=InstallationFilesRevisionsReport [filesRevisions={}]"), printed.toString());
+		String text = printed.toString();
+		assertTrue(text.contains("daletVersion=3.4, id=50000, state=UNRECOGNIZED, setupLanguage=English"), text);
+		assertTrue(text.contains("filesRevisionsReport=InstallationFilesRevisionsReport [filesRevisions={}]"), text);
 	}
 
 	@Test
@@ -50,8 +59,9 @@
 		assertEquals("8.1.2.12345", parsed.getDaletVersion());
 		assertEquals("French", parsed.getSetupLanguage());
 		assertTrue(parsed.isX64());
-		String x86 = new DaletInstallationDescriptor(8, "8.1", DaletInstallationState.INSTALLED, new InstallationConfigurationState(), "German", false).toRepresentalString();
-		assertFalse(DaletInstallationDescriptor.fromRepresentalString(x86).isX64());
+		DaletInstallationDescriptor x86 = DaletInstallationDescriptor.fromRepresentalString(descriptor(8, "8.1", DaletInstallationState.INSTALLED, "German", false).toRepresentalString());
+		assertEquals("German", x86.getSetupLanguage());
+		assertFalse(x86.isX64());
 		// With only version and id given, the language defaults to English and the architecture to
 		// x64.
 		DaletInstallationDescriptor versionAndId = DaletInstallationDescriptor.fromRepresentalString("8.1.2.12345 7");
@@ -96,9 +106,11 @@
 	void customMatchIdPicksTheIdOnlyWhileNeitherActiveNorRunning() {
 		// A match needs the same id and a state that is neither ACTIVE nor RUNNING.
 		Predicate<DaletInstallationDescriptor> matchThree = DaletInstallationDescriptor.CustomMatchId(3);
-		assertTrue(matchThree.test(descriptor(3, "8.1", DaletInstallationState.INSTALLED)));
-		assertFalse(matchThree.test(descriptor(3, "8.1", DaletInstallationState.ACTIVE)));
-		assertFalse(matchThree.test(descriptor(3, "8.1", DaletInstallationState.RUNNING)));
-		assertFalse(matchThree.test(descriptor(4, "8.1", DaletInstallationState.INSTALLED)));
+		for (DaletInstallationState state : new DaletInstallationState[] { DaletInstallationState.INSTALLED, DaletInstallationState.ACTIVE, DaletInstallationState.RUNNING }) {
+			boolean idle = state != DaletInstallationState.ACTIVE && state != DaletInstallationState.RUNNING;
+			assertEquals(idle, matchThree.test(descriptor(3, "8.1", state)), "state " + state);
+			// Another id never matches, whatever its state.
+			assertFalse(matchThree.test(descriptor(4, "8.1", state)), "state " + state);
+		}
 	}
 }
